A referenced object can point at one of seven kinds of target: procedure, trigger, package, storage object, meta table, table row or global user. Each kind has its own ID property, but nothing says which one is in use. Every caller has to check seven getters by hand to find out what is referenced. A caller also cannot tell when the imported data sets more than one of them. I want the model itself to report the kind of target, its ID, and whether the reference is ambiguous. That logic should live in one place instead of being repeated by each consumer of the model.

Today the class is a plain holder. It has one identifier for the reference itself, `referenced_Object_ID`, and seven typed target identifiers: `proc_ID`, `dbTrigger_ID`, `dbPackage_ID`, `storage_Object_ID`, `metaTable_ID`, `table_Row_ID` and `global_User_ID`. Each is initialised to an empty string and has a getter and a setter. The class comment calls it a generic object reference. Yet nothing on the class answers the obvious question about a generic reference: what does it refer to?

The seven typed IDs are meant to be mutually exclusive, with at most one filled in. The class does not express this. Any consumer that needs the target has to write a chain of seven emptiness checks in some order. It also has to decide for itself what "not set" means, because the fields start as empty strings but the setters accept anything, including null. Different consumers will probably order those checks differently or treat whitespace differently. Two code paths could then disagree about the same reference.

I want three read-only answers on the model. The first is the kind of the target. The second is the ID of that target. The third is whether more than one typed ID carries a value, so an importer or validator can flag bad input instead of silently picking one.

For the kind, the code already suggests an enumeration: seven parallel fields naming seven kinds of object. I add a nested `ReferenceKind` enum with one constant per typed field, in the same order as the fields are declared: PROCEDURE, DB_TRIGGER, DB_PACKAGE, STORAGE_OBJECT, META_TABLE, TABLE_ROW, GLOBAL_USER. A final NONE covers a reference with no target. Nesting it keeps it next to the fields it describes and adds no new top-level type to the package. It remains serializable like any enum, which matters because the class declares a `serialVersionUID`.

I considered returning a plain string label or an int code from a "which one" method. An enum gives callers a closed set they can switch on, and it lets me add a keyed lookup, `getTargetID(ReferenceKind)`, that maps each kind back to its field. That lookup is the only place that knows the kind-to-field correspondence. Both the kind detection and the ambiguity check go through it, so there is one switch and no second copy of the mapping.

"Set" needs a single definition. The fields default to the empty string, a setter may be handed null, and imported XML values may well contain only whitespace. A private `isSet` helper treats null, empty and blank strings as unset. I use `trim().length() > 0` rather than a newer blank check so nothing depends on a recent Java version.

`getReferenceKind()` walks `ReferenceKind.values()` in declaration order, skips NONE, and returns the first kind whose ID is set. If none is set it returns NONE. The precedence is therefore the field order, and I state this in the method comment so nobody has to guess. `getTargetID()` without arguments returns the ID for that kind, or null when the kind is NONE. I chose null over an empty string so that "no target" cannot be confused with a target whose ID merely happens to be empty. `isAmbiguous()` counts the set typed IDs and reports true when there are more than one.

`referenced_Object_ID` is deliberately left out of all of this. It identifies the reference row itself, not the thing referenced. Folding it in would make every reference look like it has a target. It stays a plain property, and its accessors do not change.

The existing getters and setters keep their names, signatures and behaviour. Callers that set or read individual IDs see no difference, and the empty-string defaults stay as they are. I also tie each typed getter's comment to its enum constant with a `@see`. Anyone reading a single getter then learns that it is one of several alternatives and which kind it represents. The class comment gains a short paragraph that states the one-target rule and names the new accessors as the way to ask about it.

Here is an example. Suppose an import sets `proc_ID` to "12" and leaves the rest at their defaults. Today a consumer gets "12" from `getProc_ID()` and empty strings from the six others, and must work out for itself that this is a procedure reference. With the new lines, `getReferenceKind()` returns PROCEDURE, `getTargetID()` returns "12", and `isAmbiguous()` returns false.

A second example: `metaTable_ID` is "5" and `table_Row_ID` is "9". A hand-written chain might pick either one, depending on how it was written. With the new lines, the kind is META_TABLE, because meta table comes before table row in declaration order. The target ID is "5" and `isAmbiguous()` is true, so a validator can reject or warn about the record. If `proc_ID` holds only spaces and nothing else is set, the kind is NONE and the target ID is null, not a blank procedure ID.

There are a few edge cases to consider. Passing NONE to `getTargetID(ReferenceKind)` falls to the default branch and returns null, which is consistent with the no-argument form. Passing null as the kind makes the switch throw, just as switching on a null enum always does. I document that the kind is expected to be one of the constants rather than adding special handling. Setting an ID back to an empty string or null makes that kind disappear from the answers, because every check goes through `isSet`. Nothing here caches anything, so the answers always reflect the current field values.

One thing still has to be checked. The base class `AbstractModel` may introspect bean properties, for example to fill fields from the XML or to render the object. If it walks setters, nothing changes, because I add no setter. If it walks getters, `getReferenceKind`, `getTargetID` and `isAmbiguous` would probably show up as new read-only properties, and that should be confirmed as harmless there. The keyed `getTargetID(ReferenceKind)` takes a parameter, so it is not a bean property in either case.

A test should cover each of the seven kinds in turn. It should set only that kind's field and assert the kind and the returned ID. It should check that a fresh instance reports NONE, a null target ID and no ambiguity. It should cover a whitespace-only ID being treated as unset, and a setter given null. Finally, it should set two IDs and assert both the declaration-order precedence and `isAmbiguous()` returning true, and check that setting `referenced_Object_ID` alone still yields NONE.

@@ -3,6 +3,11 @@
 /**
  * 
  * Generic object reference for items which allow changing.
+ * <p>
+ * A reference points at exactly one target, identified by one of the typed
+ * ID properties. Use {@link #getReferenceKind()} and {@link #getTargetID()}
+ * to find out what is referenced, and {@link #isAmbiguous()} to detect data
+ * in which more than one typed ID is set.
  * 
  */
 public class Referenced_Object extends AbstractModel {
@@ -19,6 +24,30 @@
 	private String global_User_ID = "";
 
 	/**
+	 * Kinds of object a reference may point at. Each kind except
+	 * {@link #NONE} corresponds to one typed ID property; the constants are
+	 * declared in the same order as those properties.
+	 */
+	public enum ReferenceKind {
+		/** Stored procedure, see {@link Referenced_Object#getProc_ID()}. */
+		PROCEDURE,
+		/** Database trigger, see {@link Referenced_Object#getDbTrigger_ID()}. */
+		DB_TRIGGER,
+		/** Database package, see {@link Referenced_Object#getDbPackage_ID()}. */
+		DB_PACKAGE,
+		/** Storage object, see {@link Referenced_Object#getStorage_Object_ID()}. */
+		STORAGE_OBJECT,
+		/** Meta table, see {@link Referenced_Object#getMetaTable_ID()}. */
+		META_TABLE,
+		/** Table row, see {@link Referenced_Object#getTable_Row_ID()}. */
+		TABLE_ROW,
+		/** Global user, see {@link Referenced_Object#getGlobal_User_ID()}. */
+		GLOBAL_USER,
+		/** No typed ID is set. */
+		NONE
+	}
+
+	/**
 	 * @return the referenced_Object_ID
 	 */
 	public String getReferenced_Object_ID() {
@@ -35,6 +64,7 @@
 
 	/**
 	 * @return the proc_ID
+	 * @see ReferenceKind#PROCEDURE
 	 */
 	public String getProc_ID() {
 		return proc_ID;
@@ -50,6 +80,7 @@
 
 	/**
 	 * @return the dbTrigger_ID
+	 * @see ReferenceKind#DB_TRIGGER
 	 */
 	public String getDbTrigger_ID() {
 		return dbTrigger_ID;
@@ -65,6 +96,7 @@
 
 	/**
 	 * @return the dbPackage_ID
+	 * @see ReferenceKind#DB_PACKAGE
 	 */
 	public String getDbPackage_ID() {
 		return dbPackage_ID;
@@ -80,6 +112,7 @@
 
 	/**
 	 * @return the storage_Object_ID
+	 * @see ReferenceKind#STORAGE_OBJECT
 	 */
 	public String getStorage_Object_ID() {
 		return storage_Object_ID;
@@ -95,6 +128,7 @@
 
 	/**
 	 * @return the metaTable_ID
+	 * @see ReferenceKind#META_TABLE
 	 */
 	public String getMetaTable_ID() {
 		return metaTable_ID;
@@ -110,6 +144,7 @@
 
 	/**
 	 * @return the table_Row_ID
+	 * @see ReferenceKind#TABLE_ROW
 	 */
 	public String getTable_Row_ID() {
 		return table_Row_ID;
@@ -125,6 +160,7 @@
 
 	/**
 	 * @return the global_User_ID
+	 * @see ReferenceKind#GLOBAL_USER
 	 */
 	public String getGlobal_User_ID() {
 		return global_User_ID;
@@ -138,4 +174,83 @@
 		this.global_User_ID = global_User_ID;
 	}
 
+	/**
+	 * Determines which kind of object this reference points at. The typed ID
+	 * properties are examined in declaration order and the first one holding
+	 * a non-blank value wins.
+	 * 
+	 * @return the kind of the referenced object, or
+	 *         {@link ReferenceKind#NONE} when no typed ID is set
+	 */
+	public ReferenceKind getReferenceKind() {
+		for (ReferenceKind kind : ReferenceKind.values()) {
+			if (kind != ReferenceKind.NONE && isSet(getTargetID(kind))) {
+				return kind;
+			}
+		}
+		return ReferenceKind.NONE;
+	}
+
+	/**
+	 * @return the ID of the referenced object as selected by
+	 *         {@link #getReferenceKind()}, or null when no typed ID is set
+	 */
+	public String getTargetID() {
+		ReferenceKind kind = getReferenceKind();
+		if (kind == ReferenceKind.NONE) {
+			return null;
+		}
+		return getTargetID(kind);
+	}
+
+	/**
+	 * @param kind
+	 *            one of the {@link ReferenceKind} constants
+	 * @return the typed ID property belonging to the given kind, or null for
+	 *         {@link ReferenceKind#NONE}
+	 */
+	public String getTargetID(ReferenceKind kind) {
+		switch (kind) {
+		case PROCEDURE:
+			return proc_ID;
+		case DB_TRIGGER:
+			return dbTrigger_ID;
+		case DB_PACKAGE:
+			return dbPackage_ID;
+		case STORAGE_OBJECT:
+			return storage_Object_ID;
+		case META_TABLE:
+			return metaTable_ID;
+		case TABLE_ROW:
+			return table_Row_ID;
+		case GLOBAL_USER:
+			return global_User_ID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * @return true if more than one typed ID property holds a non-blank
+	 *         value, so the referenced object cannot be determined reliably
+	 */
+	public boolean isAmbiguous() {
+		int count = 0;
+		for (ReferenceKind kind : ReferenceKind.values()) {
+			if (kind != ReferenceKind.NONE && isSet(getTargetID(kind))) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
+
+	/**
+	 * @param id
+	 *            a typed ID value
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean isSet(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 }
